The time label at the right end of TimeBar can only show the total duration, so viewers must work out for themselves how much is left. Let a screen opt in to showing the remaining playback time there instead. The total stays the default.

Today the durationTime setter formats durationInfo, and onDraw passes durationInfo to drawText unconditionally. With durationTime at 10000, that label represents 10 seconds whether progressTime is 0 or 8000. No property changes this, so a screen that wants a countdown has no way to get one from this view.

I add a public showRemainingTime property that is false by default, so onDraw keeps drawing durationInfo unless a caller asks otherwise. The setters already format their labels on assignment so that onDraw does no formatting, and I follow that pattern. Both the progressTime and the durationTime setter refresh a separate remainingInfo string, because the remainder depends on both values. onDraw then only picks one of two ready strings, at the same position and with the same paint. Overwriting durationInfo with the remainder would be shorter, but switching the option back would then need the total to be formatted again. Changing the property only requires a redraw, since both strings are always up to date.

The subtraction has to use whole seconds, because the existing labels truncate. With durationTime 10000 and progressTime 8500, the progress label represents 8 seconds. Subtracting milliseconds first leaves 1500, which truncates to 1, and the two labels would add up to 9. Subtracting 8 from 10 gives 2, which matches the total. I also clamp the result. A progressTime of 12000 gives -2, which becomes 0, and a progressTime of -5000 gives 15, which is capped at 10.

The remainder follows progressTime, not seekTime, so it describes playback and does not move with a scrub that only changes seekTime. I leave out a minus sign, because the label is centred on a fixed x and extra width would push it towards the track. A test should pin down the default label, the 8500 case, both clamps, and that a new durationTime refreshes the remainder without a new progressTime.

@@ -209,13 +209,33 @@
             // The label is formatted once on assignment so onDraw does no formatting. Fractions of
             // a second are truncated.
             progressInfo = Logger.formatDuration(value.toLong() / 1000, DurationFormat.TIMING)
+            updateRemainingInfo()
         }
 
     var durationTime = 0.0
         set(value) {
             field = value
             durationInfo = Logger.formatDuration(value.toLong() / 1000, DurationFormat.TIMING)
-        }
+            updateRemainingInfo()
+        }
+
+    /**
+     * When true, the duration label shows the time left after progressTime instead of the total.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            super.invalidate()
+        }
+
+    private var remainingInfo = ""
+
+    // Subtracts whole seconds, so the progress and remaining labels add up to the duration label.
+    private fun updateRemainingInfo() {
+        val total = durationTime.toLong() / 1000
+        val remaining = (total - progressTime.toLong() / 1000).coerceAtMost(total).coerceAtLeast(0L)
+        remainingInfo = Logger.formatDuration(remaining, DurationFormat.TIMING)
+    }
 
     /**
      * Can become negative in live mode: each left press subtracts one step while seekTime is above
@@ -653,7 +673,8 @@
                 drawPath(seekPath, seekPaint) // Draw the seek bar
             }
 
-            drawText(durationInfo, durationTextPosition[0], durationTextPosition[1], durationTextPaint)
+            val durationLabel = if (showRemainingTime) remainingInfo else durationInfo
+            drawText(durationLabel, durationTextPosition[0], durationTextPosition[1], durationTextPaint)
 
             // The label and indicator show only while progressTime is within [0, durationTime],
             // even when the label text is seekInfo.
